Saving a photo under a name that already exists destroys the earlier photo before the new one is safely written. If encoding or writing stops partway, a truncated JPEG is left under the real name, and a failure that the encoder only reports through its result still yields a normal attachment row. Make saving all or nothing: the name holds either the earlier photo or the complete new one, any failed save returns null as write errors do today, and the row gives the size and date of the photo that was written. Partial files from interrupted saves must not pile up.

Today saveBitmap opens a FileOutputStream directly on the target file, compresses into it at quality 85 and closes it. Opening the stream truncates whatever is there. From that moment the earlier photo is gone, although nothing yet shows that the new one can be written. A full disk, a killed process or a dead battery in that window costs the user both pictures.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present code ignores it. The platform uses that result to say that encoding did not succeed, and a stream error during native encoding probably surfaces there and not as an exception. In that case the catch blocks never run, close succeeds, and the method goes on to build a row for a damaged file.

A concrete case makes it plain. Say a.jpg holds a good photo of 2,400,000 bytes, and a new save stops after 300,000 bytes with compress returning false. Under the present lines a.jpg is now a 300,000 byte fragment, and the returned row carries FileSize 300000 as if all were well. Under the new lines the fragment sits in a temporary file, the false result becomes an IOException, the fragment is deleted, the caller gets null, and a.jpg still has its 2,400,000 bytes.

The ordinary case should look the same from outside. If the new photo encodes to 500,000 bytes, both versions leave a 500,000 byte a.jpg and return a row with FileSize 500000 and the time of writing in OperatorDate. A rename keeps the modification time, so taking the date before the rename gives the value that the finished file has.

The remedy is to write the whole JPEG under a temporary name and rename it only once it is complete. Checking the boolean alone is not enough: it would tell the caller about the failure, but the earlier photo would already be truncated. Copying the old file aside and restoring it on error is also weaker, because a killed process never reaches the restore step. Encoding into memory first avoids the encoder's partial output but still leaves the final write exposed, and it costs heap on large photos.

The temporary file has to live beside the target, because renameTo is only dependable within one file system. I derive the directory from file.getParentFile() and not from the path argument, since fileName may itself contain a subdirectory. If the parent is null, the two-argument File constructor resolves the temporary name the same way as the bare target name, so both still land in the same place.

For the name I use a distinctive prefix, a random UUID and the .jpg ending. The UUID keeps two overlapping saves of the same photo from writing into each other's bytes; whichever renames last wins, with a whole image. Keeping the .jpg ending matters because recent Android versions can refuse files of a non-image type in the shared picture folders, so a .tmp ending could break saves that work today. I do not append the target name, which could push a long name over the file system limit.

Before the rename I call sync on the file descriptor. Without it, the rename could reach storage ahead of the data, and a power loss could leave an empty file under the real name, which is exactly the loss I want to prevent. The price is a somewhat slower save, which I accept for photos that a user may not be able to take again. A sync failure is an IOException and is handled like any other write failure.

Failure handling keeps its present shape. The stream constructor can still throw FileNotFoundException, for example when the directory is missing, so that catch stays useful, and the encoder and rename failures go through the IOException catch. The wording of logged messages can shift: a missing directory now names the temporary path, and a target that is itself a directory fails at the rename and not at the open. The result for the caller is null in both cases, as it is now.

Cleanup belongs in a finally block and not in each catch. After a successful rename the temporary name no longer exists, so delete does nothing. After an IOException it removes the fragment. It also covers unchecked exceptions: a null bitmap still throws NullPointerException as it does today, but the earlier photo survives and no fragment remains.

The finally block cannot help when the process is killed, so a temporary file can outlive its save. I clear those on the background thread that already runs after a successful save, once the gallery step is done, so that listing a large folder does not hold up the caller. Only names with the distinctive prefix and the .jpg ending qualify, and only when untouched for more than an hour. A fragment from ten minutes ago stays, because it might belong to a save still in progress; one from two hours ago goes.

The row's size and date come from the temporary file once it is complete. Reading them from the target after the rename would normally give the same numbers, but another save to the same name could slip in between, and the row could then pair this call with someone else's bytes. The compiler accepts the two variables as assigned after the try statement because both catch blocks return.

There are costs to state. Replacing a photo briefly needs room for both copies, so a nearly full disk can refuse a save that overwriting would have squeezed in; returning null with the old photo intact is the better outcome. The directory must also allow creating files, not just writing to an existing one. CameraFragment2, CameraFragment3, LookFileDialog and ProductImageFragment2 call the method with the same three arguments and need no change, since null is already a possible result. It still has to be checked whether any screen lists every .jpg in these folders, as it could briefly pick up a temporary one.

A test should pin down the replacement first: save over an existing file, then expect the new bytes, a matching FileSize and no temporary file left in the directory. Next, a bitmap whose compress returns false should give null, leave the earlier file byte for byte as it was and leave no fragment. Making the target name an existing directory exercises the rename failure. For the sweep, a prefixed file dated two hours back should disappear after a successful save, while a fresh prefixed file and an old ordinary photo should both remain.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for photo files: saveBitmap writes a bitmap as JPEG at quality 85 and describes
  * the file in a new attachment row, and calculateSampleSize picks a decode subsample factor that
- * bounds image size. On a write failure saveBitmap logs and returns null, so callers must handle a
- * null row.
+ * bounds image size. A photo is completed under a temporary name before it takes its real one. On
+ * an encoding, write or rename failure saveBitmap logs, keeps any earlier photo of that name and
+ * returns null, so callers must handle a null row.
  */
 package app.banner;
 
@@ -22,18 +23,36 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class ImageSaver{
 
+	// Name parts of the files that hold a photo until it is complete.
+	private static final String TEMP_PREFIX = "imagesaver_tmp_";
+	private static final String TEMP_SUFFIX = ".jpg";
+
+	// A temporary file untouched for this long (ms) belongs to a save that never finished.
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Saves the bitmap as a JPEG and returns a new attachment row for it, or null if the photo
+	 * could not be saved completely. After a failure the name still holds the earlier photo, if
+	 * there was one.
+	 */
 	public static Row saveBitmap(Bitmap bitmap, String path, String fileName){
-		// An existing file with this name is overwritten.
+		// An existing file with this name is replaced once the new photo is complete.
 		File file = new File(path, fileName);  
+		// Same directory, so that the final rename stays on one file system.
+		File temp = new File(file.getParentFile(), TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+		long fileSize;
+		long fileDate;
 
 		// Save the image
 		try {
-			FileOutputStream out = new FileOutputStream(file); 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);   
-			out.close();
+			writeJpeg(bitmap, temp);
+			fileSize = temp.length();
+			fileDate = temp.lastModified();
+			moveIntoPlace(temp, file);
 
 		} catch (FileNotFoundException e) {
 
@@ -50,6 +69,9 @@
 
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Already gone after a successful rename, otherwise a partial photo.
+			temp.delete();
 		}
 
 		// fill entity
@@ -71,12 +93,11 @@
 		attachment.values[attachment.table.getFieldIndex("WebUrl")] = "";
 
 		// FileSize
-		long fileSize = file.length();  // get file length in bytes 
+		// Length in bytes of the photo written by this call.
 		attachment.setLong("FileSize", fileSize);		  				
 
 		// OperatorDate
-		long fileDate = file.lastModified();     
-		// Last-modified time in milliseconds since the epoch.
+		// Last-modified time of that photo in milliseconds since the epoch.
 		attachment.setLong("OperatorDate", fileDate);     
 
 
@@ -86,7 +107,7 @@
 		// Is share folder
 		attachment.setBoolean("SFSC", false);
 		
-		// insert to gallery 
+		// insert to gallery, then clear what interrupted saves left behind
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,10 +115,56 @@
 				if(ps != null && ps.syncImages){
 					ImageUtil.insertImageToGallery(file);
 				}
+				removeStaleTempFiles(file.getParentFile());
 			}
 		}).start();
 
 		return attachment;
+	}
+
+	/**
+	 * Encodes the bitmap into the given file and forces the bytes to storage. An encoder that
+	 * reports failure counts as a failed write.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)){
+				throw new IOException("JPEG could not be written completely");
+			}
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Gives the completed photo its real name. The rename replaces an existing file in one step.
+	 */
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		if(!temp.renameTo(file)){
+			throw new IOException("Could not rename " + temp.getName() + " to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Deletes temporary files of saves that were cut off, for example by a killed process. Recent
+	 * ones stay, as they may belong to a save that is still running.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		if(names == null){
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_TEMP_AGE;
+		for(String name : names){
+			if(name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)){
+				File temp = new File(dir, name);
+				if(temp.lastModified() < limit){
+					temp.delete();
+				}
+			}
+		}
 	}
 
 	/**
